When a disassociate reply cannot be parsed, the GWY-00004 error only repeats the underlying exception's message. Nobody can tell from it whether the count, a lot id, an alias or a status was at fault, or in which record. The column order is also written out twice, once in the request and once in the reply parsing, so the two can drift apart and put values in the wrong Alias fields. We want one column order for both sides, and an error text that also says which record and column was being read. The request text, error code and parsed results must stay the same.

The reply for this command is positional. After the count, parseRpyMsg takes three tokens per record and puts them into an Alias through setLotId, setAliasName and setActionStatus, in that order. Nothing in the reply labels a value, so the only thing that gives a token its meaning is the order of the SHOW lines that setShow writes. Today that order exists twice: as three string literals in the request, and as three setter calls in the parser.

That duplication is the first problem. If someone swaps two SHOW lines or inserts a column in the middle, the parser still compiles and still runs. It would simply store an alias name as a lot id, or read each later record one more token out of step. The status column makes the link harder to see, because ASSOCIATIONSTATUS lands in setActionStatus, so the names on the two sides do not even match.

The second problem is what happens when parsing fails. The catch block logs and rethrows GWY-00004 with a fixed prefix followed by e.getMessage(). For a positional format that is very little to go on. The exception text may describe the bad value, but it never says where the parser stood, and for a token that is missing there may be no useful text at all.

I want a single SHOW_COLUMNS array that both sides walk. setShow emits one SHOW line per entry, and the parser reads one token per entry and hands it to a small storeColumn method that knows which Alias setter belongs to which column. With the array holding LOTID, ALIAS and ASSOCIATIONSTATUS in that order, the request text comes out exactly as it does now, between the same FROM and END lines, which matters because the server side depends on it.

I consider just adding a comment that ties the two places together, but a comment does not stop them drifting, and it does nothing for the error text. Using the column names inside the loop solves both at once: the name that selects the setter is also the name the error needs. Reflection from column name to setter would be shorter in one sense, but ASSOCIATIONSTATUS does not map to setActionStatus by any rule, so plain comparisons are clearer. A column that is in the array but has no setter should fail loudly instead of dropping its value, so storeColumn throws IllegalArgumentException for it; the existing catch turns that into GWY-00004 like any other failure.

To report the position, the parser keeps recordNo and column outside the try block, where the catch can reach them alongside aliasCount. recordNo starts at zero and becomes one-based inside the loop, so zero means the count itself has not been read yet. I put the position after the exception's own message, in parentheses. The existing prefix and message therefore stay at the front of the text, and anything that looks at the beginning of it still finds what it expects. The code and the cause passed to ParserException do not change.

Take a reply whose count token is "x". Integer.parseInt throws, and the present text is the prefix followed by For input string: "x". With the position added, the same text ends in (reading the record count). That tells the reader straight away that the reply is wrong from its very first token, and not somewhere among the records.

Now take a count of 2 followed by only four tokens: L1, A1, S1 and L2. The first record is complete and the second has its lot id, so the next read is for an alias that is not there. The tokenizer probably throws at that point, though I still have to check how DataTokenizer behaves when it runs out. If it does throw, the text today holds nothing but the prefix and that exception's message, whereas the new one ends in (reading ALIAS of record 2 of 2). If it returns null instead, the null goes to the setter just as it does now, and I leave that alone.

Well-formed replies give the same result as before. A count of 1 with L1, A1 and S1 yields one Alias with the lot id, alias name and action status set in the same sequence, and the list goes under "aliaslist" as it does today. A zero or negative count never enters the loop, so the list is empty. TPClient refers to this class by its fully qualified name in a string, so the class name and its public methods have to stay as they are; everything I add is private.

A test should pin the SHOW section as literal text, not build it from the array, or it would agree with any mistake in the order. It should then parse a two-record reply and check each of the three fields on both records. For failures, it should feed a non-numeric count and a reply cut short in the second record, and check that the code is still GWY-00004, that the old text still leads, and that the position at the end names the right column and record.

@@ -2,7 +2,8 @@
  * Builds the ALSTP_DISASSOCLOT request for a lot and alias and parses the reply into a list of
  * Alias records. The constructor sets the command and the ASSOCLIST column list once. setMessage
  * appends user id, password, lot id and alias to tpMessage. parseRpyMsg reads a count and then
- * three columns per record, in the SHOW order.
+ * three columns per record, in the SHOW order. SHOW_COLUMNS holds that order for the request and
+ * the reply alike, and a parse failure names the record and column that was being read.
  */
 package com.fa.alias;
 
@@ -20,6 +21,13 @@
 
 public class LotDisassociateAlias extends TP {
 	public static final String module = LotDisassociateAlias.class.getName();
+
+	private static final String COL_LOTID = "LOTID";
+	private static final String COL_ALIAS = "ALIAS";
+	private static final String COL_STATUS = "ASSOCIATIONSTATUS";
+
+	// The reply carries no column names, so the request and the parser must both follow this order.
+	private static final String[] SHOW_COLUMNS = { COL_LOTID, COL_ALIAS, COL_STATUS };
 	
 	public LotDisassociateAlias() {
 		super();
@@ -56,9 +64,9 @@
 
 	public void setShow() {
 		tpShow += "FROM ASSOCLIST" + getTPDelimiter();
-		tpShow += "SHOW LOTID" + getTPDelimiter();
-		tpShow += "SHOW ALIAS" + getTPDelimiter();
-		tpShow += "SHOW ASSOCIATIONSTATUS" + getTPDelimiter();
+		for (int i=0;i<SHOW_COLUMNS.length;i++){
+			tpShow += "SHOW " + SHOW_COLUMNS[i] + getTPDelimiter();
+		}
 		tpShow += "END" + getTPDelimiter();
 	}
 
@@ -67,6 +75,9 @@
 		Alias alias ;
 		ObjectCollection aliasList = new ObjectCollection();
 		HashMap tid = new HashMap();
+		// Where the parser stands, for the error text. Record 0 means the count is being read.
+		int recordNo = 0;
+		String column = null;
 		try{
 			// With a count of 2 the loop takes six tokens, and the ASSOCIATIONSTATUS column is
 			// stored through setActionStatus. A zero or negative count yields an empty
@@ -74,18 +85,47 @@
 			// rethrown as GWY-00004.
 			aliasCount = Integer.parseInt(token.nextToken());
 			for (int i=0;i<aliasCount;i++){
+				recordNo = i + 1;
 				alias = new Alias();
-				alias.setLotId(token.nextToken());
-				alias.setAliasName(token.nextToken());
-				alias.setActionStatus(token.nextToken());
+				for (int c=0;c<SHOW_COLUMNS.length;c++){
+					column = SHOW_COLUMNS[c];
+					storeColumn(alias, column, token.nextToken());
+				}
 				aliasList.addObject(alias);
 			}	
 			tid.put("aliaslist", aliasList);
 			return tid;
 		}catch(Exception e){
-			Log.logError("GWY-00004","LotDisassociateAlias.parseRpyMsg() other Error!"+e.getMessage(),module,e);
-			throw new ParserException("GWY-00004","LotDisassociateAlias.parseRpyMsg() other Error!"+e.getMessage(),e);
+			String errMsg = "LotDisassociateAlias.parseRpyMsg() other Error!"+e.getMessage()
+					+describePosition(recordNo, aliasCount, column);
+			Log.logError("GWY-00004",errMsg,module,e);
+			throw new ParserException("GWY-00004",errMsg,e);
 		}
 
 	}
+
+	/**
+	 * Stores one reply value in the Alias field that belongs to its column.
+	 */
+	private static void storeColumn(Alias alias, String column, String value) {
+		if (COL_LOTID.equals(column)) {
+			alias.setLotId(value);
+		} else if (COL_ALIAS.equals(column)) {
+			alias.setAliasName(value);
+		} else if (COL_STATUS.equals(column)) {
+			alias.setActionStatus(value);
+		} else {
+			throw new IllegalArgumentException("No Alias field for column " + column);
+		}
+	}
+
+	/**
+	 * Describes the place in the reply that was being read when parsing failed.
+	 */
+	private static String describePosition(int recordNo, int aliasCount, String column) {
+		if (recordNo == 0) {
+			return " (reading the record count)";
+		}
+		return " (reading " + column + " of record " + recordNo + " of " + aliasCount + ")";
+	}
 }
